ListDialog can only be used to choose a single item. One row is drawn as checked, and the first tap reports an item and closes the dialog. A screen that needs several choices from the same list, such as a few categories, has to reopen it for each one, and can never show them together.

Please add a multiple-choice way to fill the dialog. Several rows can start checked, a tap checks or unchecks a row without closing, the caller can cap the number of checked rows, and each change reports the full current choice. Existing single-choice callers must behave exactly as now.

The single-choice limit sits in two parts of the state and behaviour. The checked row is one integer, mCheckIndex, and onBindItem compares each position with it to decide on ivChecked and the title colour. The click listener calls onItemCheck with the tapped item and then calls hideDialog straight away. So there is nowhere to remember a second checked row, and no time for the user to tap one. A caller cannot work around either part from outside.

The state has to become a set of positions. I replace mCheckIndex with mCheckedPositions, a sorted set, and onBindItem asks whether the position is in it. Single choice is then just the case where the set holds one value. I prefer this to keeping mCheckIndex beside a separate set for the new mode, because the binding code would then need two rules for the same tick and colour. The set is sorted so that the reported choice follows list order rather than tap order, which is what a caller usually wants when it joins the labels into a summary.

The reporting contract needs more thought. ItemCallback is implemented from Java as anonymous classes, so a new abstract method on it would break those classes at once. A method with a Kotlin default body might break them too, depending on how the module compiles interface defaults. Its onItemCheck also carries one item, which does not fit a choice of several. I therefore leave ItemCallback as it is and add a separate MultiItemCallback, with the same getItemName and an onItemsCheck that receives the checked items and their positions.

The next question is when to report. The usual design is a confirm button, but the dialog is described as a list with a cancel button, and a confirm button would mean changing the layout as well. Reusing the cancel button to confirm would be misleading. Reporting the full choice after each tap avoids both problems: the caller always holds the latest state, however the dialog gets closed. The price is that cancelling does not undo anything, since each change has already been delivered. The comment on initMultiListData has to say so, because a caller who wants to discard changes must keep the earlier choice itself.

The entry point is a new method, initMultiListData, rather than more parameters on initListData. The Java callers pass all three arguments of initListData, so changing that signature would stop them compiling. Its defalutCheck spelling also stays, since Kotlin callers may use it as a named argument. Both methods go through a private showItems, which refills mDatas in place, as the adapter requires, and refreshes the list.

Take the array "按月", "按季", "按年" with a default check of 1. Today the row at position 1 is drawn as checked, and tapping position 2 calls onItemCheck with "按年" and 2, then hides the dialog. After the change the same call to initListData puts 1 into the set, draws the same row, and the same tap takes the same two steps. With the default of -1, the set holds -1, which equals no row position, so every row stays unchecked as it does now.

With the same array, defaultChecks holding 1 and maxCheck 2, initMultiListData also starts with position 1 checked. Tapping position 2 checks it, reports "按季" and "按年" with positions 1 and 2, and leaves the dialog open. Tapping position 0 now does nothing, because two rows are already checked, and onItemsCheck is not called since the choice has not changed. Tapping position 1 unchecks it and reports only "按年" with position 2, after which position 0 can be checked again.

The cap raises the question of what happens at the limit. Dropping the oldest check automatically would make a tap on one row silently change another, which is surprising, so I ignore the extra tap instead. Unchecking is always possible, because toggleItem tries to remove the position before it looks at the size. One consequence is that a cap of 1 does not behave like a radio group: the user has to uncheck the current row first. Callers who want one choice already have initListData.

The initial positions need cleaning, because toggleItem later reads mDatas at each checked position, and an index outside the list would throw. I drop positions that are not in the array and remove duplicates, then keep at most maxCheck of what remains, so the cap holds from the start. For this array, defaults of 5, 1 and 1 leave just position 1. In single choice no such filter is needed, since that path never looks items up from the set.

Because a dialog can be refilled, each entry point must also clear the other mode's callback. The click listener chooses its branch by whether mMultiCallback is set, so a stale value would keep a later initListData call in multiple choice. A toggle changes only one row, so notifyItemChanged on that position is enough there, whereas filling the list still needs notifyDataSetChanged.

Tests should first pin single choice: one onItemCheck per tap, followed by the dialog closing. For multiple choice they should cover starting checks, including an out-of-range one, checking and unchecking with the reported items and positions in list order, a tap at the cap that reports nothing, and the dialog staying open. A last case should fill the same dialog with initMultiListData and then initListData, and check that a tap closes it again.

@@ -3,7 +3,8 @@
  * checked. The constructor sets the width rate before Build, and initView attaches an adapter over
  * mDatas. initListData later refills that same list, stores the ItemCallback and refreshes the
  * view. The callback supplies each row's label and receives the tapped item, after which the
- * dialog closes.
+ * dialog closes. initMultiListData fills the list for multiple choice instead: several rows can be
+ * checked, a tap toggles its row, and the dialog stays open.
  */
 package com.pridavio.common.widget.dialog
 
@@ -31,10 +32,15 @@
      */
     private val mDatas = arrayListOf<Any>()
     /**
-     * The position drawn as checked; -1 matches no row.
+     * The positions drawn as checked, in list order; -1 matches no row.
      */
-    private var mCheckIndex = 0
+    private val mCheckedPositions = sortedSetOf<Int>()
+    private var mMaxCheck = Int.MAX_VALUE
     private var mCallback: ItemCallback? = null
+    /**
+     * Set only in multiple choice, where mCallback is null.
+     */
+    private var mMultiCallback: MultiItemCallback? = null
 
     init {
         // Runs before Build, so this rate is in place when Build sizes the window.
@@ -60,22 +66,29 @@
                 position: Int,
                 holder: BaseViewHolder
             ) {
-                binding?.tvTitle?.text = mCallback?.getItemName(item, position)
-                // Only the row at mCheckIndex gets ivChecked shown and the blue title color; every
+                binding?.tvTitle?.text = mMultiCallback?.getItemName(item, position)
+                    ?: mCallback?.getItemName(item, position)
+                // Only rows in mCheckedPositions get ivChecked shown and the blue title color; every
                 // other row uses text_color_2.
-                binding?.ivChecked?.setVisibleLight(position == mCheckIndex)
+                val checked = position in mCheckedPositions
+                binding?.ivChecked?.setVisibleLight(checked)
                 binding?.tvTitle?.setTextColor(
                     ContextCompat.getColor(
                         mContext,
-                        if (position == mCheckIndex) R.color.btn_color_blue else R.color.text_color_2
+                        if (checked) R.color.btn_color_blue else R.color.text_color_2
                     )
                 )
             }
         }.also {
-            // A tap reports the item and its position to the callback, then dismisses the dialog.
+            // In single choice a tap reports the item and its position to the callback, then
+            // dismisses the dialog. In multiple choice it toggles the row and the dialog stays.
             it.setItemClickListener { item, _, position ->
-                mCallback?.onItemCheck(item, position)
-                hideDialog()
+                if (mMultiCallback != null) {
+                    toggleItem(position)
+                } else {
+                    mCallback?.onItemCheck(item, position)
+                    hideDialog()
+                }
             }
         }
     }
@@ -86,14 +99,49 @@
      * while defalutCheck 2 marks the third item.
      */
     fun initListData(array: Array<Any>, defalutCheck: Int = -1, call: ItemCallback): ListDialog {
-        mCheckIndex = defalutCheck
         mCallback = call
+        mMultiCallback = null
+        showItems(array, listOf(defalutCheck))
+        return this
+    }
+
+    /**
+     * Multiple choice; needs Build first as well. Positions outside the array are ignored, and at
+     * most maxCheck rows can be checked. Each change is reported at once, so cancelling the dialog
+     * does not undo it.
+     */
+    fun initMultiListData(
+        array: Array<Any>,
+        defaultChecks: List<Int> = emptyList(),
+        maxCheck: Int = Int.MAX_VALUE,
+        call: MultiItemCallback
+    ): ListDialog {
+        mCallback = null
+        mMultiCallback = call
+        mMaxCheck = maxCheck
+        showItems(array, defaultChecks.filter { it in array.indices }.distinct().take(maxCheck))
+        return this
+    }
+
+    private fun showItems(array: Array<Any>, checks: List<Int>) {
+        mCheckedPositions.clear()
+        mCheckedPositions.addAll(checks)
         mDatas.clear()
         mDatas.addAll(array)
         // The adapter was attached in initView and already holds mDatas, so a refresh is enough to
         // show the new items.
         mBinding.rvList.adapter?.notifyDataSetChanged()
-        return this
+    }
+
+    private fun toggleItem(position: Int) {
+        if (!mCheckedPositions.remove(position)) {
+            // At the limit a further row stays unchecked, and there is no change to report.
+            if (mCheckedPositions.size >= mMaxCheck) return
+            mCheckedPositions.add(position)
+        }
+        mBinding.rvList.adapter?.notifyItemChanged(position)
+        val positions = mCheckedPositions.toList()
+        mMultiCallback?.onItemsCheck(positions.map { mDatas[it] }, positions)
     }
 
 
@@ -102,6 +150,15 @@
         fun onItemCheck(item: Any, position: Int)
     }
 
+    interface MultiItemCallback {
+        fun getItemName(item: Any, position: Int): String
+
+        /**
+         * Receives everything that is checked after a tap, in list order; both lists may be empty.
+         */
+        fun onItemsCheck(items: List<Any>, positions: List<Int>)
+    }
+
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getAnimateStyle() = R.style.dialog_translate_animate_style
